Ending a session replaces the tracking agent without checking whether that makes sense. With tracking left off at initialization, the first SESSION_END or COMPLETE still creates an agent, and later playback is reported. A SESSION_END after COMPLETE stops a fresh agent that never played and replaces it again. Each new agent also misses the volume until the user next changes it. Tracking that is off must stay off. A session end with no stream started on the current agent should only flush stored events. The first stream on any agent should report the last known volume.

The header comment promises that when isDebug is false, agent stays null and event handling does nothing. The SESSION_END and COMPLETE branch breaks that promise. Its stop and flush calls sit inside agent?.let, but the call to initAgent sits after that block and runs unconditionally. The comment above the call even says that it runs when initialize skipped setup, so that a later PLAY is tracked. The two comments contradict each other, and I take the header as the intended behaviour, because a switch that the first finished video turns back on is not a switch.

The same unconditional call causes a second problem when tracking is on. A player can plausibly send COMPLETE at the end of the content and SESSION_END when the screen closes, and both types share this branch. The first event stops the stream, flushes and creates a new agent. The second event then stops that new agent, although no stream was ever started on it, and throws it away for a third one.

Take a VIDEO with currentPosition 42 that gets COMPLETE and then SESSION_END with the same position. Under the present lines the playing agent receives stop(42000) and a flush, and agent B replaces it. Then B receives stop(42000) as well, which is a stop position for a stream B never started, and agent C replaces B. Under the new lines the first event behaves exactly as it does now. The second one finds that nothing was started on B, so it only calls flushEventStorage on B and keeps it.

The third problem is what the replacement does not know. The observer's listener passes a new volume straight to agent?.volume and keeps no copy. If the user sets the volume to 7 during the first video, that agent gets volume("7"). After the session ends, the next agent starts its stream with no volume call at all, and stays that way until the user touches the volume again. With the new lines, the listener also stores "7" in lastVolume, and the next agent receives volume("7") directly after its first start.

All three symptoms come from the same place: the session end swaps agents without asking whether there is an agent, whether it was used, or what its successor needs. So I want one piece of state tied to the current agent and one that outlives it. The first is streamStarted, which initAgent sets to false and the first PLAY on an agent sets to true. The second is lastVolume, which initAgent deliberately leaves alone.

For the disabled case I need no separate enabled flag. Once initAgent is reachable from event handling only through agent?.let, a null agent can no longer come to life there. With agent null, a SESSION_END followed by a LIVE PLAY without a contentId currently creates an agent and then calls playStreamLive with "LiveStream". Afterwards neither event does anything. A boolean copied from isDebug would give the same result, but it would be a second source of truth next to agent that has to be kept in step.

A narrower fix would move initAgent inside the existing let block and stop there. That cures the disabled case but leaves the double stop and the double replacement, because the fresh agent is not null when SESSION_END arrives. Remembering the last event type and ignoring SESSION_END directly after COMPLETE would also be too narrow, since a PAUSE arriving between the two would defeat it. Asking whether this agent has started a stream answers the question directly, whatever the order of events.

A pause must not clear streamStarted. The PAUSE branch calls stop without a position, and a later session end for a VIDEO is what delivers the position. If the pause reset the flag, a viewer who pauses at 42 seconds and leaves would lose stop(42000), which is sent today. So the flag means that a stream was started on this agent, not that one is playing now, and I write that into its comment.

For a session end without a started stream I keep the flush and drop only the stop and the replacement. The agent may still hold events that an earlier flush could not deliver; whether its storage is shared between instances has to be checked in the library. Flushing in that case is what happens today, costs little and cannot invent a stream, so there is no reason to take it away.

I could hand the volume over inside initAgent, straight after construction. That would depend on the agent remembering a volume it receives before any stream exists, which I would have to check in the library. Sending it after the start call does not depend on that. The price is a small repetition: if the volume changes after an agent is created but before its first PLAY, the listener forwards it at once and the first start sends it again. The value is the same both times, so that seems acceptable. Resuming after a pause does not resend it, because streamStarted is already true by then.

There is a limit I accept. If the observer has not reported anything yet, lastVolume is null and the first start sends no volume, just as now. Reading the device level directly would close that gap, but it could use a different scale from the one the listener reports, and that is a separate decision. The position rule also stays as it is: only VIDEO with a positive position passes milliseconds to stop, and everything else stops without one.

Tests should pin down four sequences. With agent null, SESSION_END and then PLAY leave it null. PLAY, COMPLETE and SESSION_END replace the agent once, and the replacement sees a flush but no stop. PLAY, PAUSE and SESSION_END for a VIDEO at 42 still end in stop(42000). Finally, a volume of 7 reported in one session reaches the next agent once, after its first start, and a pause and resume on that agent does not send it again.

@@ -2,8 +2,9 @@
  * Forwards the app's media playback events to a GfK S2S agent. initialize creates the agent and a
  * system-settings observer only when isDebug is true; otherwise agent stays null and event
  * handling does nothing. PLAY starts a live or on-demand stream, PAUSE stops it, and SESSION_END
- * or COMPLETE stop it, flush stored events and create a fresh agent. Volume changes reach the
- * agent through the observer.
+ * or COMPLETE stop it, flush stored events and create a fresh agent. If no stream was started on
+ * the current agent, they only flush. Volume changes reach the agent through the observer, and the
+ * first stream on an agent is followed by the last known volume.
  */
 package com.zennoren.analytics.kmp
 
@@ -46,9 +47,22 @@
 
     var agent: S2SAgent? = null
 
+    /**
+     * True once a stream was started on the current agent. A pause leaves it true, because the
+     * session end still has to report the stop position.
+     */
+    private var streamStarted = false
+
+    /**
+     * The last volume the observer reported, or null before the first report. It outlives the
+     * agent, because a fresh agent knows nothing of earlier changes.
+     */
+    private var lastVolume: String? = null
+
     private var settingsContentObserver: SettingsContentObserver? = null
 
     private fun initAgent() {
+        streamStarted = false
         agent = S2SAgent(
             "https://sg-config.sensic.net/s2s-android.json",
             "YOUR_GFK_MEDIA_ID",
@@ -62,7 +76,9 @@
             Handler(Looper.getMainLooper()),
             object : SettingsContentObserver.OnAudioStreamChangedListener {
                 override fun onAudioStreamVolumeChanged(volume: Int) {
-                    agent?.volume(volume.toString())
+                    val reported = volume.toString()
+                    lastVolume = reported
+                    agent?.volume(reported)
                 }
             },
         )
@@ -82,38 +98,57 @@
         }
     }
 
+    /**
+     * Starts a live or on-demand stream. The first start on an agent also passes on the last known
+     * volume, which may have been reported before that agent existed.
+     */
+    private fun startStream(current: S2SAgent, params: GfkParams) {
+        val customParams = params.customParams
+        if (params.mediaType == MediaType.LIVE) {
+            // A live start sends the current UTC time and an offset of 0.
+            current.playStreamLive(params.contentId ?: "LiveStream", getCurrentDateZone(), 0, params.videoUrl, customParams)
+        } else {
+            current.playStreamOnDemand(params.contentId ?: "ShortClip", params.videoUrl, customParams)
+        }
+        if (!streamStarted) {
+            streamStarted = true
+            lastVolume?.let { current.volume(it) }
+        }
+    }
+
+    /**
+     * Flushes stored events, and stops and replaces the agent only if a stream was started on it.
+     * A SESSION_END that follows COMPLETE therefore keeps the fresh agent.
+     */
+    private fun endSession(current: S2SAgent, params: GfkParams) {
+        if (!streamStarted) {
+            current.flushEventStorage()
+            return
+        }
+        // Seconds become milliseconds: a position of 42 gives 42000, and null gives 0.
+        val positionMillis = (params.currentPosition?.toLong() ?: 0L) * 1000L
+        // Only VIDEO with a positive position reports where playback stopped; anything else stops
+        // without a position.
+        if (params.mediaType == MediaType.VIDEO && positionMillis > 0L) {
+            current.stop(positionMillis)
+        } else {
+            current.stop()
+        }
+        current.flushEventStorage()
+        initAgent()
+    }
+
     override fun trackGfkMediaEvent(params: GfkParams) {
-        val customParams = params.customParams
         when(params.mediaEventType) {
             MediaEvent.Type.PLAY -> {
-                agent?.let {
-                    if(params.mediaType == MediaType.LIVE){
-                        // A live start sends the current UTC time and an offset of 0.
-                        it.playStreamLive(params.contentId ?: "LiveStream",getCurrentDateZone(), 0, params.videoUrl, customParams)
-                    }else{
-                        it.playStreamOnDemand(params.contentId ?: "ShortClip", params.videoUrl, customParams)
-                    }
-                }
+                agent?.let { startStream(it, params) }
             }
             MediaEvent.Type.PAUSE -> {
                 agent?.stop()
             }
             MediaEvent.Type.SESSION_END,
             MediaEvent.Type.COMPLETE -> {
-                // Seconds become milliseconds: a position of 42 gives 42000, and null gives 0.
-                val positionMillis = (params.currentPosition?.toLong() ?: 0L) * 1000L
-                agent?.let {
-                    // Only VIDEO with a positive position reports where playback stopped; anything
-                    // else stops without a position.
-                    if (params.mediaType == MediaType.VIDEO && positionMillis > 0L) {
-                        it.stop(positionMillis)
-                    } else {
-                        it.stop()
-                    }
-                    it.flushEventStorage()
-                }
-                // Runs even when initialize skipped setup, so a later PLAY is then tracked.
-                initAgent()
+                agent?.let { endSession(it, params) }
             }
 
             else -> {}
